Common-name parsing in the directory service gives wrong answers for some ordinary names. A single-attribute name such as "cn=Jane" comes back as "cn=Jane" instead of "Jane". Escaped '=' and ',' characters can make the parser split a name in the wrong place. The local shortcut in getCommonNameFromLDAP also treats any input that merely begins with the letters "cn", such as a short name like "cnguyen", as a distinguished name, so the directory is never asked. Common names should come out right for these inputs, and only real "cn=" names should be parsed locally.

getCommonName finds the attribute separator and the first comma with plain indexOf calls. It strips the attribute type only when equalsindex > -1 and equalsindex < sepindex. The querylength > equalsindex term is always true, because indexOf never returns an index at or past the length. When the name has no comma, sepindex is -1 and the condition fails for every name. The whole string then goes into the character loop, which finds no comma to stop at, so "cn=Jane" comes back unchanged as "cn=Jane". The comment above the method describes this as intended, but a caller asking for a common name clearly does not want the attribute type included.

The second weakness is that both index lookups ignore escaping, while the loop that follows handles it carefully. Take the input "a\=b,o=x", a bare value with an escaped '=', followed by another RDN. At present equalsindex is 2 and sepindex is 4, so the code decides there is a type, keeps "b,o=x", and returns "b". With escaping respected, the first unescaped '=' is at index 6, after the first unescaped ',' at index 4. So the name has no leading type, it is read from the start, and the result is "a=b". The same reasoning applies to "cn=a\=b": today it returns "cn=a=b", and with escaping respected it returns "a=b".

I fix both at once. A small private helper returns the index of the first occurrence of a character that is not escaped. It walks the string, skips the character after each backslash, and returns -1 when nothing matches. It uses the same ESCAPECHAR constant and the same one-character escaping rule as the existing loop, so a doubled backslash escapes only itself. Both indexes come from that helper, and the condition becomes equalsindex > -1 && (sepindex < 0 || equalsindex < sepindex). The redundant length test goes away.

I considered a smaller fix that only adds the sepindex < 0 case and keeps indexOf. That fixes "cn=Jane" but still misreads the escaped cases, and those are exactly what the loop below was written to handle. The detection and the extraction should follow one set of rules, so a shared scanner is the better choice. I also considered a regular expression, but an escape-aware pattern for this is harder to read than a dozen lines of loop and would not match the existing style.

The leading-character check stays as it is. A leading ',' or '=' still returns null, and the check runs before the helper, so an empty string still throws at charAt(0) and ends in the catch returning the input. Null input still throws, at charAt before the helper is reached, and the catch still returns it. The loop that copies characters is untouched, so "cn=Doe\, Jane,o=x" still gives "Doe, Jane". Its first unescaped comma is at index 13, well after the '=' at 2. A name with no '=' at all, such as "Doe\, Jane", still yields "Doe, Jane".

One edge case changes with the new rule. "cn=" with nothing after it now gives an empty string instead of "cn=". An empty common name is a fairer answer for an empty value than echoing the attribute type back. "ou=Sales" on its own now gives "Sales". That matches what the method already did for multi-RDN names, because it never checked the attribute type, only its presence.

getCommonNameFromLDAP has a related fault. It chooses local parsing with startsWith("cn") || startsWith("CN"). That test is too loose, because any string whose first two letters are c and n qualifies. It is also too strict, because "Cn=" or "cN=" is skipped even though attribute types are case-insensitive. DominoService passes its userName straight into this method, so a short name like "cnguyen" is a realistic input. Today it goes to getCommonName, which finds no '=' and returns "cnguyen" without asking the directory. That is the wrong answer for a short name, whose common name should come from the directory entry.

I replace the test with a second small helper that checks for "cn=" at position 0 using regionMatches with ignoreCase true. With that, "CN=Jane Doe,O=Org", which is probably what Notes2LDAPName produces from a Notes name, still takes the local path. "cnguyen" and "cname=x" go to m_ldapHelper.getCommonName as they should. I deliberately do not accept spaces around the '=' here. getCommonName does not trim the value, so allowing "cn = Jane" onto the local path would return a value with a leading space. A null name still throws a NullPointerException at the first call on it, just as startsWith did, so callers see the same failure mode.

I keep the isLDAPName heuristic unchanged. Several other classes rely on it for quick classification, and its contract is openly a guess. The escape-aware scanner could be applied there too, but that would shift which names CSCredentials, CSEnvironment and DominoLDAPHelper treat as LDAP names. That is a separate decision with a wider reach than this fix.

The method comment on getCommonName currently states the wrong behaviour as a rule, so it has to be rewritten. It should describe the unescaped-separator rule, give "cn=Jane" to "Jane" as an example, and keep the notes about the leading separator and the null or empty input. The comment inside getCommonNameFromLDAP also has to change, because it names "cn" or "CN" as the trigger. The method's Javadoc should mention that only names whose first attribute is cn are parsed locally.

A test should check the following results: getCommonName("cn=Jane") returns "Jane", getCommonName("cn=Doe\, Jane,o=x") returns "Doe, Jane", getCommonName("Doe\, Jane") returns "Doe, Jane", getCommonName("a\=b,o=x") returns "a=b", getCommonName(",x") returns null, and the empty string is returned as is. For the routing, a test with a stubbed helper should show that "cnguyen" reaches the helper while "Cn=Jane,o=x" does not and yields "Jane".

Both new helpers are private static, so no other class can come to depend on them. Every existing public signature stays the same, and the calls that DominoService makes compile and behave as before, except for the corrected results described above.

@@ -26,11 +26,12 @@
 	private static final String TRACE_CATEGORY = "CS.LDAP";
  	 
  	/**
- 	 * Takes the text after the first '=' when it precedes the first ','. It then stops at the
- 	 * first unescaped ',' and removes the backslashes. For example, "cn=Doe\, Jane,o=x" becomes
- 	 * "Doe, Jane". Returns null for a leading ',' or '='. A name with no comma is returned whole,
- 	 * so "cn=Jane" stays "cn=Jane". Null or empty input ends in the catch and is returned
- 	 * unchanged.
+ 	 * Takes the text after the first unescaped '=' when it precedes the first unescaped ',', or
+ 	 * when the name has no unescaped ',' at all. It then stops at the first unescaped ',' and
+ 	 * removes the backslashes. For example, "cn=Doe\, Jane,o=x" becomes "Doe, Jane" and a single
+ 	 * "cn=Jane" becomes "Jane". A name with no unescaped '=' before its first unescaped ',' is
+ 	 * read from the start, so "Doe\, Jane" becomes "Doe, Jane". Returns null for a leading ','
+ 	 * or '='. Null or empty input ends in the catch and is returned unchanged.
  	 */
  	public static String getCommonName(String dn)
 	{
@@ -38,10 +39,11 @@
 		try
 		{
 			if (dn.charAt(0) == SEPCHAR || dn.charAt(0) == ATTRIBSEP) return null;
-			int equalsindex = dn.indexOf(ATTRIBSEP);
-			int sepindex = dn.indexOf(SEPCHAR);
-			int querylength = dn.length();
-			if (equalsindex > -1 && querylength > equalsindex && equalsindex < sepindex)
+			int equalsindex = indexOfUnescaped(dn, ATTRIBSEP);
+			int sepindex = indexOfUnescaped(dn, SEPCHAR);
+			// The first attribute has a type when an unescaped '=' comes before the first
+			// unescaped ',' or when there is no unescaped ',' at all.
+			if (equalsindex > -1 && (sepindex < 0 || equalsindex < sepindex))
 			{
 				commonName = dn.substring(equalsindex + 1);
 			}
@@ -82,6 +84,35 @@
 	}
  	 
  	 
+	/**
+	 * Returns the index of the first occurrence of ch in s that is not escaped, or -1 if there
+	 * is none. The character after an escape character is always skipped, so a doubled escape
+	 * character escapes only itself.
+	 */
+	private static int indexOfUnescaped(String s, char ch)
+	{
+		boolean escaped = false;
+		int len = s.length();
+		for (int i = 0; i < len; i++)
+		{
+			char c = s.charAt(i);
+			if (escaped)
+			{
+				escaped = false;
+				continue;
+			}
+			if (c == ESCAPECHAR)
+			{
+				escaped = true;
+			}
+			else if (c == ch)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static boolean isLDAPName(String name)
 	{
 		//keep this quick, this is just a guess.  It requires at least one comma and one equals (=)
@@ -166,7 +197,17 @@
     }
    
     /**
+     * Returns true when the name starts with a "cn=" attribute, in any case, so that the common
+     * name can be read from the name itself.
+     */
+    private static boolean startsWithCommonNameAttribute(String dn)
+    {
+    	return dn.regionMatches(true, 0, "cn=", 0, 3);
+    }
+
+    /**
      * This method get the short name (CN) associated with the specified distinguished name (DN).
+     * Only names whose first attribute is cn are parsed locally; all others are looked up.
      * 
      * @param distinguishedName		The full distinguished name for the user entry (e.g. "cn=Jane Doe,ou=org,o=example").
      * @return The common name associated with the specified distinguished name.
@@ -178,9 +219,10 @@
     	{
     		distinguishedName = CSCredentials.Notes2LDAPName(distinguishedName);
     	}
-    	// Names starting with "cn" or "CN" are parsed locally without a directory lookup. All
-    	// others go to the helper.
-    	if (distinguishedName.startsWith("cn") || distinguishedName.startsWith("CN"))
+    	// Names whose first attribute is "cn=", in any case, are parsed locally without a
+    	// directory lookup. All others, including short names that merely begin with the
+    	// letters "cn", go to the helper.
+    	if (startsWithCommonNameAttribute(distinguishedName))
     	{
     		commonName = getCommonName(distinguishedName);
     	}
